The camera permission popup can only be closed through its two buttons, because the back key and outside taps are always switched off. Some screens can carry on without the camera, and there a user who wants to back out has no way to do so. Let the owner of a popup opt in to closing it with back or an outside tap, and treat such a close as a denial, for both the caller and the report. With the option on, the owner must still be able to close the popup itself without that counting as an answer. Popups that do not opt in must behave as they do now.

The popup is a strict modal today. The init block sets isOutSideTouchable, isBackPressEnable and isOutSideDismiss to false, and the class offers no option of its own to relax that. An answer therefore arrives only through the click listeners on tv_no and tv_allow. That is right for a screen that is useless without the camera, but it traps the user on a screen where the camera is optional.

An owner could try to switch on isBackPressEnable and isOutSideDismiss from outside, since the popup inherits them. The popup would then close, but nothing here would treat that as an answer: onDeny runs only inside the tv_no listener, and so does CameraReport.report(20). The caller would be left waiting for a callback that never comes, and the report would show the creation code 0 with no outcome after it. The missing piece is therefore the link between an unanswered close and a denial, more than the two flags themselves.

I add one Boolean property, cancelAsDeny, which is false by default. Its setter passes the value on to isBackPressEnable and isOutSideDismiss, and the init block calls the same helper, so both flags start as false exactly as before. isOutSideTouchable stays false in both modes, because whether touches reach the screen behind the popup is a different question from whether they close it. A property suits this class better than a constructor parameter: onDeny and onAllow are already assigned after construction, and ScanFragment, which builds the popup with only a context, keeps compiling and keeps the strict modal.

The denial itself belongs in onDismiss. I could override separate hooks for the back key and for outside touches, but then two places would have to agree, and the outside-touch hook is probably more dependent on the library version. onDismiss is the one point that every way of closing the popup passes through. The price is that it also runs after a button tap, so the popup has to know whether an answer has already been given. A private answered flag records that, and each listener sets it before running its callback, so it is already true even if the dismissal completes synchronously.

Take a back press while the popup is showing. Under the present lines isBackPressEnable is false, so the press does not close the popup, neither callback runs, and no code follows the 0. With cancelAsDeny left at false, the new lines give the same result. With it set to true, the press closes the popup, onDismiss finds answered equal to false, onDeny runs once and report(20) follows. An outside tap takes the same path through isOutSideDismiss.

Now take a tap on tv_allow with the option on. The listener sets answered to true, runs onAllow, dismisses and reports 10, in the order it uses today. When onDismiss runs, it sees the answer, clears the flag and returns, so there is no stray onDeny and no 20 next to the 10. The tv_no listener works the same way and sends 20 once, through the small reportDeny function it now shares with the cancel path. I reuse 20 on purpose: whatever consumes these codes probably knows only the existing values, and a cancelled request really is a refusal.

Because onDismiss cannot tell a user's back press from a dismiss() call made by the owner, a screen that is going away would trigger onDeny at a bad moment. closeWithoutAnswer covers that case: it sets answered before dismissing, so neither onDeny nor a report follows. It does nothing unless isShowing is true. Otherwise the flag would stay set on a hidden popup and swallow the first real cancel of the next showing. A plain dismiss() by an owner who has opted in does count as a denial, and the comment on the property says so.

The same instance can be shown more than once, so onDismiss resets answered on every close. It copies the value into a local variable and clears the field before calling onDeny, because a callback might well show the popup again, and that new showing must start unanswered. One difference remains for callers who opt in: on a cancel, onDeny runs after the popup has closed, whereas the tv_no listener runs it before dismiss(). I accept that, since the library has already done the closing by then.

Two assumptions about the popup library still need checking against the version in use. The first is that onDismiss arrives once per close; a second call would find answered already cleared and would deny again. The second is that changing the two flags takes effect on a popup that is already showing, although setting the option before showing is the normal use. The leading file comment also has to change, because it says that only the two buttons close the popup, and that is now true only by default.

Tests should first pin the default: with the option untouched, back and outside taps leave the popup open and call nothing. With the option on, each of those two gestures should give exactly one onDeny and one 20, while tapping tv_allow gives one onAllow, one 10 and no denial. closeWithoutAnswer should produce no callback and no outcome code. Finally, a popup that is answered, shown again and then cancelled should report the denial for its second showing, which proves that the flag is reset.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered modal that asks the user to allow or deny camera access, with an animated hand
- * icon and a content panel clipped to rounded corners. Outside taps and the back key are disabled,
- * so only the two buttons close it. Each button runs its caller-assigned callback, dismisses, then
- * reports its own code through CameraReport. A separate code is reported when the view is created.
+ * icon and a content panel clipped to rounded corners. Outside taps and the back key are disabled
+ * by default, so only the two buttons close it. Each button runs its caller-assigned callback,
+ * dismisses, then reports its own code through CameraReport. With cancelAsDeny set, outside taps
+ * and the back key close it too, and a close without an answer is handled and reported as a deny.
+ * A separate code is reported when the view is created.
  */
 package com.i.scanner.ui
 
@@ -25,22 +27,52 @@
     var onDeny: () -> Unit = {}
     var onAllow: () -> Unit = {}
 
+    // When true, the back key and outside taps close the popup. Any close without a button tap,
+    // including a plain dismiss() by the owner, then counts as a deny. Use closeWithoutAnswer() to
+    // close the popup from code without that.
+    var cancelAsDeny: Boolean = false
+        set(value) {
+            field = value
+            applyCancelAsDeny()
+        }
+
+    // True once the current showing needs no further answer; cleared on every close.
+    private var answered = false
+
     init {
         this.setContentView(R.layout.camera_permission_popup)
         this.popupGravity = Gravity.CENTER
         this.isOutSideTouchable = false
-        this.isBackPressEnable = false
-        this.isOutSideDismiss = false
+        applyCancelAsDeny()
+    }
+
+    // Closes the popup without running a callback or reporting an answer.
+    fun closeWithoutAnswer() {
+        // On a hidden popup the flag would stay set and hide the next cancel.
+        if (!isShowing) return
+        answered = true
+        dismiss()
+    }
+
+    private fun applyCancelAsDeny() {
+        this.isBackPressEnable = cancelAsDeny
+        this.isOutSideDismiss = cancelAsDeny
+    }
+
+    private fun reportDeny() {
+        CameraReport.report(20)
     }
 
     private fun initEvent() {
         findViewById<TextView>(R.id.tv_no).setOnClickListener {
+            answered = true
             onDeny()
             dismiss()
 
-            CameraReport.report(20)
+            reportDeny()
         }
         findViewById<TextView>(R.id.tv_allow).setOnClickListener {
+            answered = true
             onAllow()
             dismiss()
 
@@ -83,6 +115,17 @@
         CameraReport.report(0)
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the callback runs, since onDeny may show the popup again.
+        val wasAnswered = answered
+        answered = false
+        if (wasAnswered || !cancelAsDeny) return
+
+        onDeny()
+        reportDeny()
+    }
+
 
     private class RoundedOutlineProvider : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
